Schema upgrades are gated on the target version being exactly 2. Once the version is raised for a future schema change, a database still at version 1 would silently skip the six columns it needs. Upgrades should apply every missing step, whatever the target version is.

Today the constructor passes the literal 2 to SQLiteOpenHelper. onUpgrade adds name, created_at, valid_begin, valid_end, model and device_type only when newVersion == 2, and it ignores oldVersion entirely. That works while 2 is the latest version. The comment on the constructor already says the version must be raised whenever the table changes. The first time that happens, an install still on version 1 that jumps straight to the new version is left without those columns. Code that reads or writes them would then fail on that device.

The fix is to key each migration step on the version that introduced it. The version-2 step should run when the stored file is older than 2 and the target has reached at least 2. This makes the migrations cumulative: a later step can sit below it with the same pattern, and a version 1 file runs both steps in order. I also lift the version number into a named constant next to the constructor and move the "must increment" note onto it. That way the one number a maintainer has to bump is obvious and sits in one place. Another option is to drop and recreate the table on any upgrade, but that throws away stored keys, so I rule it out. Keeping the ALTER TABLE statements and their instrumented and direct branches unchanged keeps the stored format exactly as it is today.

Examples. With oldVersion 1 and newVersion 2, both the present and the new condition are true, so the six ALTER TABLE statements run as before. With oldVersion 1 and newVersion 3, the present check newVersion == 2 is false and nothing runs. The new condition 1 < 2 && 3 >= 2 is true, so the columns are added. With oldVersion 2 and newVersion 3, the new condition is false. That matters because re-adding existing columns would fail with a duplicate-column error.

onCreate is unaffected: a fresh file still gets all twelve columns, and onUpgrade is not called. A test should open a version 1 file with a helper reporting a higher version and check that all six columns exist. A second test should confirm that a version 2 file upgrades without any ALTER TABLE statements.

@@ -15,11 +15,15 @@
 
 @NBSInstrumented
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
+    // Schema version of the keys table. Each migration step in onUpgrade is keyed on the version
+    // it introduces, so raising this number keeps older files upgradable.
+    public static final int DATABASE_VERSION = 2; //根据需求修改表结构，必须递增version
+
     public KeyDatabaseHelper(Context context)
     {
         // The framework compares this version with the one stored in the file to choose between
         // onCreate and onUpgrade.
-        super(context, "lekai_open.db", null, 2); //根据需求修改表结构，必须递增version
+        super(context, "lekai_open.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -38,10 +42,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only an upgrade whose target is version 2 adds the six columns; any other newVersion
-        // leaves the schema as it is. Rows already present get 0 in created_at, valid_begin and
-        // valid_end, and null in name, model and device_type.
-        if (newVersion == 2) {
+        // Each step runs when the stored file predates the version that introduced it and the
+        // target has reached it, so a version 1 file gets the six columns whatever newVersion
+        // is, and a file already at version 2 is not altered again. Rows already present get 0
+        // in created_at, valid_begin and valid_end, and null in name, model and device_type.
+        if (oldVersion < 2 && newVersion >= 2) {
             if (sqLiteDatabase instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE keys ADD name TEXT");
             } else {
